DelayedFuture can only stand for work that runs once, so anything repeating on a Handler has to be rebuilt by hand after every run. It should also support repeating work, either at a fixed rate or with a fixed delay between runs. Beats missed at a fixed rate are skipped rather than replayed in a burst. A repeating task goes on until it is cancelled, its callable throws, or the handler refuses further work; in the last two cases the future fails. Negative intervals are rejected. One-shot tasks built the way they are today must behave as before.

The class implements RunnableScheduledFuture, a contract with a place for periodic tasks, yet isPeriodic answers false unconditionally and its comment says run executes the callable once and is not rescheduled. The constructor takes a handler, a due time and a callable, and nothing in it can express an interval. That is the whole gap: the type promises scheduled work, but only the one-shot half exists.

Two things tie the class to a single run. The first is that run takes the callback out of pending with getAndSet(null), so a second call finds nothing and does nothing. The second is that startTime is final, so even if the object were posted again, its delay and its ordering would still refer to the first due time. A repeating task needs the callback to survive between runs and a due time that moves.

I want the repetition to live inside this object rather than in whoever creates it. A caller could build a fresh DelayedFuture for each beat, but then each beat has its own hub, and cancelling the one the caller holds would not stop the ones that follow. One object with one hub gives one handle for the whole series, which is what a scheduled future is for.

The existing three-argument constructor stays and delegates with a period of zero, which means one-shot. A second constructor adds the period and a choice between fixed rate and fixed delay. I considered encoding the mode in the sign of the period, but a separate boolean reads better at the call site and lets a negative period be an error. It raises IllegalArgumentException before anything is handed to executeRequest, so no half-built future reaches the hub. The remaining fields are also assigned before that call, because the TaggedHolder receives this.

For one-shot tasks, run keeps its path as it is, including the atomic take from pending. The periodic branch is separate and reads the callback with get, leaving it where it is. I prefer that to taking it and putting it back: if something clears pending when the future is cancelled, which the hub side probably does, restoring the callback afterwards would undo that. Leaving it alone means a cleared slot stays cleared and the next run returns at once.

A successful periodic run discards the callable's result, since completing the future would end the series. An Exception does end it: it goes to setException and nothing is posted again, which matches what ScheduledExecutorService specifies for repeating tasks. An Error is not caught in the new method, so it leaves run and no further beat is queued. It follows that get on a periodic task never returns a value, and the class comment has to say so.

The next due time is where the two modes differ. Fixed delay is simply the current time plus the period. For fixed rate the obvious formula is startTime plus period, but startTime is compared with the wall clock, and that clock can jump. If it moved forward by an hour with a half-second period, the obvious formula would queue thousands of immediate runs on the handler's thread. So I subtract the remainder of the lateness from now plus period, which stays on the original grid and skips whatever was missed.

Take a due time of 1000 and a period of 500. If the run finishes at 1020, the lateness is 20 and the next due time is 1500. If it finishes at 1700, the lateness is 700, the remainder is 200, and the next due time is 2000, so the beat at 1500 is dropped. Java's remainder keeps the sign of the dividend, which helps when a run ends slightly early by the wall clock: finishing at 999 gives a remainder of minus 1 and again 1500. A clock set back a long way still yields a wait shorter than two periods. Under the present lines none of this arises, because startTime stays at 1000 and the object is finished after one run.

Cancellation has a race to close. The cancel method currently just defers to the hub. For a periodic task it should also remove the queued run from the handler, but another thread may cancel between the check that the future is still open and the call to postDelayed. The removal then finds nothing and the post goes through. That is why the periodic run checks isDone before calling the callable: a stray run that slips in returns without doing any work. Cancelling in the middle of the callable is covered by the check before posting.

The handler can also refuse. postDelayed returns false when the looper is quitting, and ignoring that would leave anyone blocked in get waiting for a beat that never comes. Failing the future with RejectedExecutionException is the honest outcome, and it is the standard library's own type for work an executor will not accept.

Making startTime mutable means it can no longer be final. It becomes volatile, because it is written where the task runs and may be read from any thread. It keeps its name, type and visibility, so code that reads it still compiles, and for one-shot tasks it holds the constructor's value as before. The first post remains with whoever creates the object, as it probably is today; I would check that the code submitting these futures posts the object itself, since the later beats do exactly that.

Tests should pin a few things down. A one-shot task runs its callable once even if run is called twice, and reports that it is not periodic. A fixed-rate task that overruns lands on the next grid point instead of replaying. A callable that throws on its third run is called three times, and get reports the failure. Cancelling between beats, and from inside the callable, prevents any further call. A quit looper makes the future fail, and a period of minus 1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * A RunnableScheduledFuture whose completion is held by an EventHub built at construction from a
  * TaggedHolder given this object, the handler and the callable. get, isDone, isCancelled and
- * cancel defer to that hub. Delay and ordering come from startTime against the wall clock, and run
- * hands the callable's result or exception to the CompletionCallback found in pending.
+ * cancel defer to that hub. Delay and ordering come from startTime against the wall clock. A
+ * one-shot run hands the callable's result or exception to the CompletionCallback found in pending.
+ * A periodic run drops the result and posts itself to the handler again, so get on a periodic task
+ * never returns a value: it ends by cancellation or failure.
  */
 package app.chargestation.ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,26 +28,49 @@
 public final class DelayedFuture implements RunnableScheduledFuture {
     public final EventHub future;
     /**
-     * Starts null; run takes whatever CompletionCallback is stored by then and does nothing if
-     * none is.
+     * Starts null; run uses whatever CompletionCallback is stored by then and does nothing if
+     * none is. A one-shot run takes it out, a periodic run leaves it in place for the next one.
      */
     public final AtomicReference pending = new AtomicReference(null);
     public final Callable callable;
     /**
-     * Absolute due time in milliseconds on the System.currentTimeMillis clock.
+     * Absolute due time in milliseconds on the System.currentTimeMillis clock. A periodic task
+     * moves it on after each run.
      */
-    public final long startTime;
+    public volatile long startTime;
+    private final Handler handler;
+    private final long period;
+    private final boolean fixedRate;
 
 
     public DelayedFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, 0L, false, callable);
+    }
+
+    /**
+     * A period of 0 ms makes a one-shot task. Otherwise fixedRate keeps runs on the grid that
+     * starts at j, and without it a whole period passes between the end of one run and the next.
+     * The caller posts the first run; later ones are posted to handler from here.
+     */
+    public DelayedFuture(Handler handler, long j, long period, boolean fixedRate, Callable callable) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         this.startTime = j;
         this.callable = callable;
+        this.handler = handler;
+        this.period = period;
+        this.fixedRate = fixedRate;
         this.future = MileageComposables.executeRequest(new TaggedHolder(this, handler, callable, 23));
     }
 
     @Override
     public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+        boolean cancelled = this.future.cancel(z);
+        if (cancelled && isPeriodic()) {
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override
@@ -80,13 +106,17 @@
 
     @Override
     public final boolean isPeriodic() {
-        // Never periodic, so run executes the callable once and is not rescheduled.
-        return false;
+        // A periodic task posts itself again at the end of run; a one-shot task never does.
+        return this.period > 0;
     }
 
     @Override
     public final void run() {
-        // The pending callback is taken only once, so the callable runs at most once.
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
+        // The pending callback is taken only once, so a one-shot callable runs at most once.
         CompletionCallback callback = (CompletionCallback) this.pending.getAndSet(null);
         if (callback != null) {
             try {
@@ -99,6 +129,34 @@
         }
     }
 
+    private void runPeriodic() {
+        CompletionCallback callback = (CompletionCallback) this.pending.get();
+        // A cancel that lands just before postDelayed cannot remove that run, so check again here.
+        if (callback == null || isDone()) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception exception) {
+            // A failed run ends the series.
+            callback.setException(exception);
+            return;
+        }
+        this.startTime = nextStartTime(System.currentTimeMillis());
+        // postDelayed returns false once the looper is quitting; fail so that get does not hang.
+        if (!isDone() && !this.handler.postDelayed(this, getDelay(TimeUnit.MILLISECONDS))) {
+            callback.setException(new RejectedExecutionException("handler is shutting down"));
+        }
+    }
+
+    private long nextStartTime(long now) {
+        if (!this.fixedRate) {
+            return now + this.period;
+        }
+        // Missed beats are skipped: due at 1000 with period 500, a run ending at 1700 gives 2000.
+        return now + this.period - (now - this.startTime) % this.period;
+    }
+
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.delegate.get(j, timeUnit);
